The set-success recommendation popup always opens on its first tab, and the code that shows it has no way to ask for another one or to learn which tab the user is on. Someone who was browsing the third tab starts again from the first the next time the popup appears.

Let the caller name, by tab code, the tab the popup should open on, and tell the caller the code of each tab that becomes selected, including the opening one. Without a requested code, or with one that is not offered, the popup should open on the first tab as today.

Today the opening tab is fixed by omission. `populateTabs` hands `tabFragments` to `vpAdapter`, notifies it and calls `tabLayoutMediator?.attach()`. Nothing between those calls moves the pager, so it stays on page 0. The mediator callback builds on the same assumption, because it gives the selected colour and the visible `imgTabItem` to the header where `position == 0`. A caller can set `setSuccessRecommendClickCallback`, but that only concerns item clicks and says nothing about tabs.

The natural key for a tab is its code, not its position or its name. The list comes from a repository request, so positions can probably shift between two requests, and the name is display text. The code is already used as the fragment's `category`, which suggests that it is the stable identifier. The popup keeps `tabNames` but no codes, so I need a third list, `tabCodes`, filled next to `tabNames`. The comment at that spot says that the empty check has already been done there, so the `!!` on the code is as safe as the one on the name.

For input I want a plain property, `initialTabCode`, next to the existing callback property. `WallPaperModuleHelper` constructs the dialog with an activity, a scene and a bean, and that call must keep compiling and behaving as it does now. A nullable `var` with a null default achieves this without touching the constructor. It also follows the pattern already used for `setSuccessRecommendClickCallback`, which is set after construction.

The timing of the selection matters most. `ViewPager2.setCurrentItem` does nothing useful while its adapter is empty, so it has to come after `setFragments` and `notifyDataSetChanged`. It should also come before `attach`, because `TabLayoutMediator` builds the headers on attach and then selects the header that matches the pager's current item. With that order, `onTabSelected` fires once at opening, for the requested tab. If I moved the pager after `attach`, the first tab would be selected and then the requested one, so `trackTab` would run for a tab that the user never asked to see.

I pass `false` for smooth scrolling, since the popup is opening on that page and not travelling to it. Animating across the pages in between would look like a glitch, and it could also create fragments that nobody wants yet. When the resolved index is 0 the pager is already there, so the call changes nothing and the default opening stays as it is.

The header styling has to follow. If the pager opens on index 2 while the callback still tests `position == 0`, header 0 is built highlighted and nothing reverts it, because `onTabUnselected` only fires for a tab that was actually selected. Two headers would then look chosen. Comparing `position` with the pager's `currentItem` fixes this at the source, and I need no separate field for the opening index, because the pager already holds the value when `attach` runs.

Take three valid tabs with the codes "hot", "new" and "cute", and a caller who wants "cute". Under the present lines there is nowhere to put that wish: the pager stays at 0, the "hot" header is highlighted and `trackTab` receives the "hot" tab. Under the new lines `tabCodes.indexOf("cute")` gives 2, the pager moves to 2 before `attach`, only header 2 is built highlighted, and `trackTab` receives the "cute" tab. The opening tracking event therefore names the tab that is really shown, which is the right outcome for a caller who uses the option.

Now take the same tabs with `initialTabCode` set to "old", a code that is no longer offered. `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the popup opens on "hot". A null code takes the early return of 0 and leads to the same page. An empty string also ends at 0, because no empty code gets into `tabCodes`. If two entries share a code, `indexOf` picks the first, which is a reasonable reading of an ambiguous request. An empty list also resolves to 0, and `setCurrentItem` ignores the call when the adapter has no items.

The option is of little use if the caller cannot find out which code to pass next time, so the popup should also report selections. `onTabSelected` is the right place, because it covers taps, swipes and the opening selection alike. A nullable function property, `tabSelectedCallback`, receives `tabCodes[it.position]`. I considered a readable property for the current code instead, but then the caller would have to know when to read it, probably around dismissal, whereas a callback lets it store the latest value as it arrives.

Reporting the opening tab is deliberate, since a user who never switches has still seen a tab. One consequence is that a caller who remembers "old" gets "hot" reported after the fallback and will remember that from then on. I think this is correct, because "old" is not available at that moment. Tapping the tab that is already selected goes to `onTabReselected`, which is empty, so it reports nothing.

`initialTabCode` is read when the tab data arrives. Setting it after that has no effect, and the property's comment should say so. I do not want the setter to move the pager, because the name promises a starting point and a late assignment could pull the user away from a page in use. Keeping the remembered tab inside this class would be another route, but it would change the opening for every existing caller and take a decision that belongs to them.

A test should pin down a few cases with three tabs. With no code set, the current item is 0 and "hot" is reported. With "cute", the current item is 2, only header 2 has a visible `imgTabItem`, and the callback receives "cute" exactly once at opening. With "old", the result matches the default. Moving from "cute" to "new" should then report "new" and leave the "cute" indicator invisible. The header comment of the file and the comment above the selection listener also need to describe the new steps.

@@ -2,10 +2,11 @@
  * A full-screen popup shown after a set-success scene, offering recommendation tabs that each page
  * to a fragment, plus a voice open/close toggle for two of the scenes. Content setup first
  * configures the toggle and creates the ViewPager2 adapter and tab mediator, then binds listeners,
- * then asks the repository for tabs keyed by the scene. The repository callback fills the tabNames
- * and tabFragments lists side by side, hands the fragments to the adapter and only then attaches
- * the mediator. Item clicks in any tab fragment dismiss the popup and are forwarded to the outer
- * callback.
+ * then asks the repository for tabs keyed by the scene. The repository callback fills the tabNames,
+ * tabCodes and tabFragments lists side by side, hands the fragments to the adapter, moves the pager
+ * to the tab the caller asked for and only then attaches the mediator. Item clicks in any tab
+ * fragment dismiss the popup and are forwarded to the outer callback; tab selections are forwarded
+ * by tab code to a callback of their own.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -54,6 +55,9 @@
     /** Tab名称列表 */
     private val tabNames = mutableListOf<String>()
 
+    /** Tab编码列表，与tabNames下标一致 */
+    private val tabCodes = mutableListOf<String>()
+
     /** Tab对应的Fragment列表 */
     private val tabFragments = mutableListOf<Fragment>()
 
@@ -67,6 +71,23 @@
      * 点击回调
      */
     var setSuccessRecommendClickCallback: SetSuccessClickCallback? = null
+
+    /**
+     * 初始选中的Tab编码
+     *
+     * Read once, when the tab data arrives, so it has to be set before the popup is shown; later
+     * changes have no effect. Null, or a code that is not among the loaded tabs, opens the first
+     * tab.
+     */
+    var initialTabCode: String? = null
+
+    /**
+     * Tab选中回调
+     *
+     * Receives the code of every tab that becomes selected, including the one the popup opens on.
+     * Passing the last received code as initialTabCode of the next popup reopens it on that tab.
+     */
+    var tabSelectedCallback: ((tabCode: String) -> Unit)? = null
 
     /**
      * 获取 option_type
@@ -130,9 +151,10 @@
             inflate?.findViewById<TextView>(R.id.tvTabItem)?.text = tabName
             tab.customView = inflate
 
-            // The first tab gets the same colour and visible indicator that onTabSelected applies,
-            // so it looks selected when the headers are built.
-            if (position == 0) {
+            // The tab of the pager's current page gets the same colour and visible indicator that
+            // onTabSelected applies, so it looks selected when the headers are built. populateTabs
+            // moves the pager before attaching, so this is already the requested tab.
+            if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                 inflate?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                 inflate?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
             }
@@ -157,12 +179,13 @@
             dismiss()
         }
 
-        // Selection both reports the tab and restyles it; unselection reverts the colour and hides
-        // the indicator.
+        // Selection reports the tab, passes its code to the caller and restyles it; unselection
+        // reverts the colour and hides the indicator.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     trackTab(it)
+                    tabSelectedCallback?.invoke(tabCodes[it.position])
                     it.customView?.let { customView ->
                         customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                         customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
@@ -244,6 +267,7 @@
             // TextUtils.isEmpty treats null as empty, so these !! cannot throw after the check
             // above.
             this.tabNames.add(tab.tabName!!)
+            this.tabCodes.add(tab.tabCode!!)
             this.tabFragments.add(SetSuccessRecommendItemFragment().apply {
                 category = tab.tabCode!!
                 detailBean = this@SetSuccessRecommendDialog.bean
@@ -262,7 +286,20 @@
         // it is already attached. Attaching after the adapter has its fragments gives one header
         // per fragment.
         vpAdapter.setFragments(this.tabFragments).notifyDataSetChanged()
+        // The pager ignores a position while its adapter is empty, and attach selects the header of
+        // the current page. Moving in between selects the requested tab directly, without selecting
+        // and reporting the first tab on the way.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(getInitialTabIndex(), false)
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * 获取初始选中的Tab位置
+     */
+    private fun getInitialTabIndex(): Int {
+        val code = initialTabCode ?: return 0
+        // indexOf gives -1 for a code that is not offered, which falls back to the first tab.
+        return tabCodes.indexOf(code).coerceAtLeast(0)
     }
 
     /**
